The top bar of ScreenTitleBar offers nothing but the back arrow, so a screen that passes onAction has no labelled control for it there. Let a screen optionally show its action as a text button in the bar. Screens that don't ask for it must look the same as today.

ScreenTitleBar already accepts a nullable onAction, but the TopAppBar it builds only fills its title and navigationIcon slots. The one control in the bar is therefore the IconButton wired to onNavigateBackClicked. A screen with a main action, such as saving a form, has a handler to pass but no text to give it, so the bar cannot tell the user that the action exists. What is missing is a label, not a second callback.

I add an optional actionLabel string and use the actions slot of TopAppBar to draw a TextButton that calls onAction. Exposing the whole slot as a composable parameter would be more flexible, but each screen would then build its own button and pass its handler outside onAction. A plain string also matches toolbarTitle, which is nullable text with a null default. The body probably uses onAction as well, and I leave that behaviour alone.

The button needs both values. With onAction set and actionLabel = "Save", the bar shows only the back arrow under the present signature's inputs, because there is no way to pass the label; afterwards it also shows a "Save" button that runs the handler. With onAction set and no label, the actions slot stays empty. With "Save" but a null onAction it also stays empty, since a button that does nothing would mislead the user. Translated labels can be long, so the text is kept to one line and ends in an ellipsis.

The position of the parameter matters. content has to stay last, or a trailing lambda would no longer bind to it, so actionLabel goes just before it. Named arguments and trailing lambdas keep compiling. A call that passes content by position inside the parentheses would not, which still has to be checked across the program. A Compose test should cover the four combinations of label and handler, and check that one click on the button calls onAction exactly once.

@@ -128,6 +128,9 @@
     subtitle: String,
     onAction: (() -> Unit)? = null,
     onNavigateBackClicked: () -> Unit,
+    // Text of the top bar button that runs onAction; null leaves the button out. It stands before
+    // content so that a trailing lambda still binds to content.
+    actionLabel: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     Scaffold(
@@ -146,6 +149,19 @@
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = null
                         )
+                    }
+                },
+                actions = {
+                    // A label without a handler would give a button that does nothing, so both
+                    // are needed.
+                    if (actionLabel != null && onAction != null) {
+                        TextButton(onClick = onAction) {
+                            Text(
+                                text = actionLabel,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             )
